The circle video screen tests cannot tell one circle from another. Every circle they create has the same name and a single video, so a screen that loads the wrong circle would still pass. The join outcome after a click is also only read from the screen that was clicked, never from one opened afterwards. Please cover two distinguishable circles, with an application to one leaving the other untouched, and reopened screens after applying and after accepting an invite. Applying and accepting should fail independently, as separate cases. Keep every existing check.

The screen is opened for one circle by one session, and the tests should prove that it honours both. Today they mostly prove that it shows something plausible. adminCircle takes only the admin's session and always posts the name 八号圈子, one video v8.mp4 and one cover v8.jpg. Every circle it creates therefore looks the same from the screen.

That makes the two content checks in applyAndAcceptInvite weaker than they look. The test compares tv_name with 八号圈子 and waits for mTCLiveInfoList to have size 1. Suppose the activity asked for the wrong circle id and got a different circle made by adminCircle. The header would still read 八号圈子, the feed would still have one entry, and both checks would pass. To notice the mistake, a test needs a second circle whose name and feed size both differ.

The second gap is about where the join result is read. After the click, the test waits for 等待审核 on the same activity, while joinStateLabels expects 审核中 when a user who has already applied opens the screen. These are two different texts for a pending application. The first is probably set by the click handler and the second by the loaded join state. The applicant list shows that the application reached the backend, but no test opens the screen again after a click to see that the two paths agree.

The invite half has a similar gap. It waits for 已加入 on the clicked screen and then asks getCircleDetail for joinState 1. That covers the button and the backend separately, but not a new screen that turns the stored state into a label for the guest.

The combined test also mixes two scenarios. If applying breaks, the invite part never runs, and the failure carries a name that covers both. I prefer to split it into applyingWaitsForApproval and acceptingAnInviteJoinsOnlyTheGuest. Anyone who runs applyAndAcceptInvite by name has to use the new names, which is acceptable for a test method. No assertion is lost: the header, feed, label, toast, applicant list and joinState checks all remain in one of the two halves.

The split must not lose one piece of setup. In the combined test the first user is still pending in the circle when the guest is invited and accepts. If the invite case started with an empty circle, that situation would disappear. So I let another user apply through the API before the invite, and at the end I check that this user still sees 审核中. Previously the pending user was only a leftover from the first half, and nothing looked at that user again after the guest joined.

For the distinguishable circles, I give adminCircle a name and a list of video names, with the present values as defaults. A call such as adminCircle(admin) still posts 八号圈子 with v8.mp4 and v8.jpg. With 九号圈子 and the list v9, v10, it posts that name and saves two videos with different file names. A separate function for a second circle would be the alternative, but it would duplicate both request bodies only to change a few words. The comment in adminCircle that names applyAndAcceptInvite and a feed of exactly 1 has to change too, because neither statement holds afterwards.

The header and feed checks now occur for several screens, so they belong together in checkCircle, which takes the activity, the expected name and the expected number of videos. It asserts the name directly, as the present test does right after open, and it waits for the feed, because the feed is awaited separately today. The applicant lookup moves into a small function for the same reason, since two cases need it, and applying through the API becomes one as well.

The new case creates the first circle with the defaults and the second with 九号圈子 and two videos, each under its own admin. Separate admins avoid relying on whether one user may own several circles, which I would otherwise have to check. The user opens the second circle, sees its name and both videos, and applies. The second admin's applicant list must hold exactly that user. Then the same user opens the first circle and must see 八号圈子, one video and 申请加入.

Consider a broken screen that always loads the first circle. Under the present lines, with one circle per test, it gets 八号圈子 and size 1, and everything passes. In the new case, opening the second circle gives 八号圈子 where 九号圈子 is expected, and the assertion fails at once. If only the feed request ignored the id, the header would be right, but the size would stay at 1 and the wait for 2 would never be satisfied.

The opposite mistake, an application sent to the wrong circle, is caught from two sides. The second admin's list would not contain the user, and the first circle would probably open with 审核中 instead of 申请加入. I considered also asserting that the first circle's applicant list is empty. I leave that out because I do not know whether the backend answers with an empty array or omits the list when nobody has applied, and the label already covers the point.

For the reopened screens, the values are concrete. After the click in the apply case, the first activity reads 等待审核, and a second activity for the same user and circle must read 审核中, with the same header and one video. After the guest accepts, a second activity for the guest must read 已加入, while the other applicant's screen reads 审核中. A label that changes only locally, or that follows the wrong session, cannot satisfy all of these.

Opening several screens in one test needs no extra cleanup, since open registers each controller and close tears them all down. The new users get phone numbers that no other case in this class uses, so their join states cannot mix. What remains to check is that the feed endpoint returns both videos of the second circle on the first load. With only two entries that is very likely, and it is the reason I do not use a longer list.

@@ -4,6 +4,8 @@
  * video feed, and the join button's label and action. open sets the global token before building
  * the activity and registers its controller, and close tears every registered controller down
  * after each test. data is the shared reply check: every backend call must answer with code 0.
+ * Circles can differ in name and number of videos, so that a test can tell which one a screen
+ * has loaded.
  */
 package com.telmemex.yh.cicle
 
@@ -46,11 +48,14 @@
 
     private fun userId(session: String) = (data(post("/api/pt/user/info/getMyInfo", "{}", session)) as JSONObject).getString("userId")
 
-    private fun adminCircle(admin: String): Long {
-        // The new circle id comes back as the data number. One video is saved into the circle,
-        // which is why applyAndAcceptInvite waits for a feed of exactly 1.
-        val id = (data(post("/api/pt/circle/createCircle", """{"name":"八号圈子","avatar":"c8.png","tag":"1","public":1}""", admin)) as Number).toLong()
-        data(post("/api/pt/video/saveVideo", """{"videoUrl":"v8.mp4","coverUrl":"v8.jpg","circleId":$id}""", admin))
+    /** Creates a circle called [name] as [admin] and saves one video into it for each of [videos]. */
+    private fun adminCircle(admin: String, name: String = "八号圈子", videos: List<String> = listOf("v8")): Long {
+        // The new circle id comes back as the data number. The feed holds one entry per saved
+        // video, so the default circle has a feed of exactly 1.
+        val id = (data(post("/api/pt/circle/createCircle", """{"name":"$name","avatar":"c8.png","tag":"1","public":1}""", admin)) as Number).toLong()
+        for (video in videos) {
+            data(post("/api/pt/video/saveVideo", """{"videoUrl":"$video.mp4","coverUrl":"$video.jpg","circleId":$id}""", admin))
+        }
         return id
     }
 
@@ -71,6 +76,21 @@
 
     private fun label(a: CircleVideoActivity) = a.findViewById<QMUIRoundButton>(R.id.qrb_add).text.toString()
 
+    /** Checks that [a] shows the circle called [name], and waits for a feed of [videos] entries. */
+    private fun checkCircle(a: CircleVideoActivity, name: String, videos: Int) {
+        assertEquals(name, a.findViewById<TextView>(R.id.tv_name).text.toString())
+        waitFor { a.videoView.mTCLiveInfoList.size == videos }
+    }
+
+    /** The ids of the users who applied to [circle], as its [admin] gets them. */
+    private fun applicants(circle: Long, admin: String): List<String> =
+        (data(post("/api/pt/circle/listCircleJoinUser", """{"circleId":$circle,"pageNo":0}""", admin)) as JSONObject)
+            .getJSONArray("list").map { (it as JSONObject).getString("userId") }
+
+    /** Applies to [circle] through the API, without a screen. */
+    private fun applyTo(circle: Long, session: String) =
+        data(post("/api/pt/circle/applyCircleMember", """{"circleId":$circle}""", session))
+
     @Test
     fun withoutACircleIdTheScreenClosesAndIsDestroyedCleanly() {
         // The screen is built without the circleId extra and only created. It must already be
@@ -81,22 +101,32 @@
     }
 
     @Test
-    fun applyAndAcceptInvite() {
+    fun applyingWaitsForApproval() {
         val admin = session("13810080621")
         val circle = adminCircle(admin)
         val me = loginAs("13810080622")
         val screen = open(me, circle)
-        assertEquals("八号圈子", screen.findViewById<TextView>(R.id.tv_name).text.toString())
-        waitFor { screen.videoView.mTCLiveInfoList.size == 1 }
+        checkCircle(screen, "八号圈子", 1)
         assertEquals("申请加入", label(screen))
         // Applying takes one click. The label, the toast and the admin's applicant list must all
         // reflect it, and that list must hold exactly this user.
         screen.findViewById<QMUIRoundButton>(R.id.qrb_add).performClick()
         waitFor { label(screen) == "等待审核" }
         assertEquals("申请成功，请等待审核通过", ShadowToast.getTextOfLatestToast())
-        val applicants = (data(post("/api/pt/circle/listCircleJoinUser", """{"circleId":$circle,"pageNo":0}""", admin)) as JSONObject)
-            .getJSONArray("list").map { (it as JSONObject).getString("userId") }
-        assertEquals(listOf(userId(me)), applicants)
+        assertEquals(listOf(userId(me)), applicants(circle, admin))
+        // A screen opened afterwards has seen no click, so its label comes from the stored state.
+        val reopened = open(me, circle)
+        checkCircle(reopened, "八号圈子", 1)
+        assertEquals("审核中", label(reopened))
+    }
+
+    @Test
+    fun acceptingAnInviteJoinsOnlyTheGuest() {
+        val admin = session("13810080626")
+        val circle = adminCircle(admin)
+        // Another user is already waiting for approval when the guest is invited.
+        val pending = session("13810080627")
+        applyTo(circle, pending)
         // Invited: 接受邀请 joins.
         val guest = session("13810080623")
         data(post("/api/pt/circle/inviteCircleMember", """{"circleId":$circle,"memberId":"${userId(guest)}"}""", admin))
@@ -107,6 +137,9 @@
         // After accepting, the backend itself must report joinState 1 for the guest, not just the
         // button.
         assertEquals(1, (data(post("/api/pt/circle/getCircleDetail", """{"circleId":$circle}""", guest)) as JSONObject).getIntValue("joinState"))
+        // New screens agree: the guest is in, and the other user is still waiting.
+        assertEquals("已加入", label(open(guest, circle)))
+        assertEquals("审核中", label(open(pending, circle)))
     }
 
     @Test
@@ -117,7 +150,26 @@
         // pending label.
         assertEquals("已加入", label(open(admin, circle)))
         val me = session("13810080625")
-        data(post("/api/pt/circle/applyCircleMember", """{"circleId":$circle}""", me))
+        applyTo(circle, me)
         assertEquals("审核中", label(open(me, circle)))
     }
+
+    @Test
+    fun eachScreenShowsAndJoinsOnlyItsOwnCircle() {
+        // The two circles differ in name and feed size, so loading the wrong one shows up.
+        val first = adminCircle(session("13810080628"))
+        val admin = session("13810080629")
+        val second = adminCircle(admin, "九号圈子", listOf("v9", "v10"))
+        val me = session("13810080630")
+        val screen = open(me, second)
+        checkCircle(screen, "九号圈子", 2)
+        assertEquals("申请加入", label(screen))
+        screen.findViewById<QMUIRoundButton>(R.id.qrb_add).performClick()
+        waitFor { label(screen) == "等待审核" }
+        assertEquals(listOf(userId(me)), applicants(second, admin))
+        // The application belongs to the second circle alone, so the first can still be applied to.
+        val other = open(me, first)
+        checkCircle(other, "八号圈子", 1)
+        assertEquals("申请加入", label(other))
+    }
 }
